Callers can only abandon in-flight template transforms by disposing the SDK's composite disposable, and after that every new transform is cancelled at once. Give the adapter a way to cancel everything the SDK still has pending while leaving it usable for later transforms.

Each transform is fire-and-forget: it subscribes, adds its Disposable to the composite held by IT2SDK and returns before any result exists. The caller gets no handle back, so the only cancellation the code describes is disposing that composite. That is terminal. As the comment in the short-token method says, once the composite is disposed, addTo disposes each new subscription at once. A screen that closes and later reopens needs the first half of that behaviour without the second.

I add one public method, cancelPendingRequests, which calls clear() on the same composite the transforms already use. In RxJava, clear() disposes the current contents and leaves the container open, which is exactly the missing distinction. Returning a Disposable from each transform would give finer control, but these methods override void ones, so that would mean changing the interface too. A composite per adapter would narrow the scope, but every transform would then have to register in two places to keep SDK-wide disposal working. The price of my choice is that clearing reaches everything in the shared composite, including requests from another adapter and probably other SDK work, so the method's comment says so plainly.

Take two short-token requests in flight, followed by a third after cancellation. Today, disposing the composite cancels the first two, and the third is cancelled as soon as it is added. With clear(), the first two are cancelled and the third runs and reports to its callback. With nothing pending, the call does nothing. If the composite is already disposed, clearing does not revive it.

A cancelled request calls neither handler, so callers waiting on a callback must not expect an error. A callback already running is not interrupted. TransformationManagerProvider builds the adapter from the reactive manager alone, and that is still enough. The method is not an override, so code holding only the interface cannot reach it. The header comment needs adjusting, since not every method takes four arguments any more. A test should pin down silence after cancelling and normal delivery for a request made afterwards.

@@ -1,11 +1,12 @@
 /*
  * Exposes the four template transforms of the reactive manager as fire-and-forget calls that
- * report through an SdkCallback. Each method checks its four arguments eagerly, asks the reactive
+ * report through an SdkCallback. Each transform checks its four arguments eagerly, asks the reactive
  * manager for the matching Single, moves subscription to the io scheduler, switches delivery to
  * the main thread through observeOnMainThread and subscribes with an error wrapper and a success
  * wrapper around the same callback. Every resulting Disposable is added to the composite
- * disposable held by IT2SDK, so disposing that composite cancels work still in flight. The methods
- * return before any result exists.
+ * disposable held by IT2SDK, so disposing that composite cancels work still in flight. The
+ * transforms return before any result exists. cancelPendingRequests cancels the work in flight but
+ * leaves the composite open for later transforms.
  */
 package com.sylatix.interleave;
 
@@ -185,4 +186,15 @@
         // the request is cancelled.
         DisposableKt.addTo(SubscribersKt.subscribeBy(ReactiveExtKt.observeOnMainThread(observeOn), new ErrorResultHandler(callback), new ShortArrayResultCallback(callback)), IT2SDK.Companion.getCompositeDisposable$it2_prodRelease());
     }
+
+    /**
+     * Cancels everything still in flight in the composite held by IT2SDK, including requests that
+     * were not started through this adapter. A cancelled request reports neither success nor
+     * failure to its callback; a callback that is already running is not interrupted.
+     */
+    public final void cancelPendingRequests() {
+        // clear() disposes the current contents only; dispose() would also cancel every later
+        // request as soon as it is added.
+        IT2SDK.Companion.getCompositeDisposable$it2_prodRelease().clear();
+    }
 }
